The scheduled compliance check treats a device as due once its last check is more than six hours old, and that age is fixed in the code. Installations with many devices may want a longer age, and stricter ones a shorter one, yet neither can have it without a rebuild. Let administrators set the age in whole hours through the system property `compliance.check.max.age.hours`, from 1 to 720, picked up at the next run. Without the property, six hours must still apply. An unusable value should be logged as a warning and six hours used instead.

The age that makes a device due is a compile-time constant, MAX_LAST_COMPLIANCE_CHECK_AGE, written as 6 * 60 * 60 * 1000. doWork subtracts it from System.currentTimeMillis() to get the cutoff, and nothing in that calculation can be influenced from outside. How fresh a compliance result must be is a matter of policy and load, so it differs between installations. A fixed six hours is a reasonable default but a poor only choice.

Callers limit where the setting can come in. ComplianceCheckerTimerService calls doWork() with no arguments, so a parameter would only move the question into the timer, which has no better answer. A system property leaves that call exactly as it is, needs nothing beyond the standard library, and is something application server administrators already know how to set. An entry in the database would need a DAO method or settings class that I would have to invent or go looking for, which is too much for one number.

I want the property read on every run and not once into a static field. Reading it costs next to nothing beside a device query and a series of compliance checks, and it means a value changed in the running JVM takes effect at the next run. A static final field would fix the value when the class is loaded, and it would also make the behaviour awkward to test with more than one value in the same JVM.

Whole hours is the right unit, because the present limit is already thought of in hours, and a raw millisecond figure is easy to get wrong by a factor of a thousand. I put the unit in the property name so that nobody has to guess. The conversion goes through TimeUnit.HOURS.toMillis, which works in long. The existing product fits in an int only because it is as small as 21,600,000; the same int arithmetic with a configured 720 hours would give 2,592,000,000, which is past the int limit, so the old way of writing it must not be carried over to a variable number.

The range needs a floor. With 0 hours the cutoff is the current moment, and with a negative number it lies in the future, so practically every device that has ever been checked would be due on every run. That is a likely result of a typing slip and an expensive one, so 1 is the smallest value I accept. How much a short age really gains depends on how often the timer fires, which I still have to check; an age shorter than that interval cannot make checks any more frequent.

The ceiling matters too, for two reasons. An age of many months amounts to switching the check off without saying so, which should not happen through a stray digit. Also, the comment above the calculation says the cutoff goes to the DAO as a decimal string. If the comparison there is textual, which I have not confirmed, a cutoff with fewer digits than the stored times, or a negative one, would sort wrongly. Thirty days, 720 hours, is generous for a compliance check and keeps a present-day cutoff at the same number of digits as present-day timestamps.

Take the clock value the comment already uses, 1,000,000,000,000. Today the cutoff is 999,978,400,000 whatever the administrator sets, so a device last checked at 999,950,000,000 lies below it and counts as due. With the property at 24, the age becomes 86,400,000 ms and the cutoff 999,913,600,000, so the same device is no longer due and waits for a later run. With the property absent, the age is 21,600,000 ms again and the cutoff comes out exactly as it does now.

Bad input should not stop the job. A value such as "abc" fails in Long.parseLong, and "0" or "721" parses but falls outside the range; in each case I log a warning that names the property and the rejected text, and fall back to six hours. Clamping 0 to 1 or 721 to 720 would be the alternative, but it silently turns a mistake into a policy nobody chose. An empty or blank property counts as not set and gives no warning, and surrounding spaces are trimmed, since both arise easily from startup scripts. The warning repeats on each run while the value stays wrong, which seems acceptable for a misconfiguration.

The comments need care as well. The opening comment states six hours as a plain fact and the example above the cutoff assumes it silently; both have to say that this is the default. The class also deserves a short Javadoc giving the property, its unit and its range. Since the check runs on the master node only, and a system property belongs to one JVM, that text should say to set it alike on every node that may become master; otherwise the age would change with a failover. The loop over the device ids stays as it is, including the way a failing device ends the run.

A test should stub the DAO, set the property and capture the string handed over, comparing it with the time just before and after the call. The cases worth pinning are no property, 24, the accepted bounds 1 and 720, the rejected neighbours 0 and 721, a non-numeric text and a blank one. Every rejected or blank value must lead to the six-hour cutoff, and the test has to clear the property afterwards so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * On the master node only, finds devices whose last compliance check is older than six hours and
- * runs a compliance check on each of them. Device ids are first gathered from the DAO and then
+ * On the master node only, finds devices whose last compliance check is older than a maximum age
+ * (six hours, unless a system property sets another) and runs a compliance check on each of
+ * them. Device ids are first gathered from the DAO and then
  * passed one at a time to the compliance checker bean. On other nodes, or when the device query
  * fails, no device is checked.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.DependsOn;
 import javax.ejb.Stateless;
@@ -26,6 +28,12 @@
 
 import org.jboss.logging.Logger;
 
+/**
+ * Checks the devices whose last compliance check is too old. The system property
+ * <code>compliance.check.max.age.hours</code> sets the maximum age in whole hours, from 1 to 720;
+ * without it, six hours apply. It is read on every run and should be set alike on every node that
+ * may become the master node.
+ */
 @Stateless
 @DependsOn("ClusterNodeController")
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -34,9 +42,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScheduledComplianceChecker.class);
 
-    // Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000, which fits in int range before
-    // it is widened to long.
-    private static final long MAX_LAST_COMPLIANCE_CHECK_AGE = 6 * 60 * 60 * 1000;
+    private static final String MAX_AGE_HOURS_PROPERTY = "compliance.check.max.age.hours";
+
+    private static final long DEFAULT_MAX_AGE_HOURS = 6;
+
+    // Below one hour nearly every device would be due on every run; above 30 days the check would
+    // in effect be switched off.
+    private static final long SMALLEST_MAX_AGE_HOURS = 1;
+    private static final long LARGEST_MAX_AGE_HOURS = 30 * 24;
 
     @Inject
     private ClusterNodeController clusterNodeController;
@@ -55,10 +68,11 @@
             return;
         }
 
-        // The cutoff is in epoch milliseconds; with a current time of 1,000,000,000,000 it is
-        // 999,978,400,000. It is sent to the DAO as a decimal string for the LastComplianceCheck
-        // property.
-        long maxLastComplianceCheck = System.currentTimeMillis() - MAX_LAST_COMPLIANCE_CHECK_AGE;
+        // The cutoff is in epoch milliseconds; with a current time of 1,000,000,000,000 and the
+        // default age of six hours it is 999,978,400,000. It is sent to the DAO as a decimal
+        // string for the LastComplianceCheck property.
+        long maxLastComplianceCheck = System.currentTimeMillis()
+                - TimeUnit.HOURS.toMillis(readMaxAgeHours());
         List<Device> tmpDevices;
         List<Long> deviceIds = new ArrayList<>();
         try {
@@ -88,4 +102,26 @@
             this.complianceCheckerBean.checkDeviceCompliance(deviceId);
     }
 
+    // Returns the configured maximum age, or the default if none or an unusable one is set.
+    private static long readMaxAgeHours() {
+
+        String configured = System.getProperty(MAX_AGE_HOURS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_MAX_AGE_HOURS;
+
+        try {
+            long hours = Long.parseLong(configured.trim());
+            if (hours >= SMALLEST_MAX_AGE_HOURS && hours <= LARGEST_MAX_AGE_HOURS)
+                return hours;
+        } catch (NumberFormatException e) {
+            // not a whole number: handled below like a value out of range
+        }
+
+        LOGGER.warn("ignoring value '" + configured + "' of system property "
+                + MAX_AGE_HOURS_PROPERTY + ", expected a whole number from "
+                + SMALLEST_MAX_AGE_HOURS + " to " + LARGEST_MAX_AGE_HOURS + "; using "
+                + DEFAULT_MAX_AGE_HOURS);
+        return DEFAULT_MAX_AGE_HOURS;
+    }
+
 }
